A TripleDES key is often held as separate 8-byte DES keys, but setKey only takes the finished key, so each caller has to join the pieces by hand. Let setKey accept three DES keys, or two for two-key TripleDES, in which the first also serves as the third. A missing or wrongly sized DES key should be refused with a BraraVikException that says which one.

A TripleDES key is three DES keys laid end to end, yet the range version of setKey treats the key as one opaque run of bytes: it copies the range out of a single array and hands it to the engine. Someone who holds K1, K2 and K3 separately has to allocate the array, get the order right and know that two-key use means repeating K1 at the end. That knowledge belongs in this class, since it follows from the cipher and not from the application.

I add two forms of setKey next to the range version. The three-array form builds the joined key and passes it to engine.setKey. The two-array form calls the first with key1 in the third position. Overloading the existing name fits, because the range version already sits beside it under that name. The new signatures do not compete with it either: a byte array followed by two ints still resolves only to the range version. I prefer this to a separate helper that returns the joined bytes, which would leave the caller with one more copy of the key and a second call to make.

The length check has to be per key, not on the total. Suppose key1 has 7 bytes, key2 has 9 and key3 has 8. Joined by hand, they make 24 bytes, so the total looks right although the boundaries have shifted, and the range version passes such an array on as it stands. With the new form, the loop stops at the first array with the message "Key 1 must be 8 bytes long." A null array takes the same branch, so it gives that message too and not a NullPointerException. The engine is only called after the loop, so a refused call leaves its key alone. The failure is raised as an EngineException inside the try, so it goes through the same catch as an engine failure and the caller sees only BraraVikException.

For a valid case, take key1 as eight bytes of 0x11 and key2 as eight bytes of 0x22. Today there is no setKey that takes two arrays, so the call does not compile. Afterwards the engine receives 24 bytes: eight of 0x11, eight of 0x22, then eight of 0x11 again. The engine probably accepts a 24-byte key, as that is the full TripleDES size, but this should be confirmed with a round trip.

The length 8 becomes a private constant below the padding modes. The property editors read the public mode constants, and those keep their names and values. Tests should pin the joined order with three distinct keys, check that the two-key form matches passing key1 twice, and cover null, short and long arrays in each position, including the 7, 9, 8 case. One more should change a source array after the call and check that getKey is unaffected, since the bytes are copied into a fresh array.

@@ -51,6 +51,8 @@
   public static final int pmANSIX923 = 3;
   /** Pad with length byte and random data. */
   public static final int pmISO10126 = 4;
+  /** The length in bytes of each DES key within a TripleDES key. */
+  private static final int DES_KEY_LENGTH = 8;
   /**
    * Holds all cipher state; it is null only when the EncryptionEngine constructor threw.
    */
@@ -384,6 +386,36 @@
   }
 
   /**
+   * Sets the key for two-key TripleDES, where key1 also serves as the third DES key.
+   */
+  public void setKey(byte[] key1, byte[] key2) throws BraraVikException {
+    setKey(key1, key2, key1);
+  }
+
+  /**
+   * Sets the key from three DES keys of 8 bytes each, joined in the order given.
+   */
+  public void setKey(byte[] key1, byte[] key2, byte[] key3) throws BraraVikException {
+    try {
+      byte[][] parts = {key1, key2, key3};
+      byte[] key = new byte[parts.length * DES_KEY_LENGTH];
+      for (int i = 0; i < parts.length; i++) {
+        // Each key is checked by itself, since a short and a long one can still add up to the
+        // right total.
+        if (parts[i] == null || parts[i].length != DES_KEY_LENGTH) {
+          String message = "Key " + (i + 1) + " must be " + DES_KEY_LENGTH + " bytes long.";
+          throw new EngineException(new IllegalArgumentException(message), -1, message);
+        }
+        System.arraycopy(parts[i], 0, key, i * DES_KEY_LENGTH, DES_KEY_LENGTH);
+      }
+      engine.setKey(key);
+    }
+    catch (EngineException e) {
+      throw new BraraVikException(e, "TripleDES");
+    }
+  }
+
+  /**
    * Sets the key for the TripleDES key.
    */
   public void setKey(byte[] key, int offset, int length) throws BraraVikException {
